Submitting the login form looks up the current email and password separately for validation and again for the login request. The credentials sent are therefore not guaranteed to be the ones that were validated. A submission should work throughout with the form as it stood when `submit()` was called, so an edit made in the meantime no longer affects that request. Validation failures and progress reporting should stay as they are.

`submit()` reads `_formState.value` four times: twice for the arguments of `validateLogin` and twice more when it builds `LoginData`. Each read returns whatever the flow holds at that moment. The code looks as if it handles one form, but nothing in it says that the validated pair and the sent pair are the same. A reader has to work out whether the state can change between those reads, and the answer depends on whether `validateLogin` suspends, which I still have to check. The screen forwards each edit through `onEmailChange` and `onPasswordChange`, so the state does belong to a user who may keep typing.

The clearer idiom is to read the state flow once into a local `form` and use only that value. I take it before `viewModelScope.launch`, because the call to `submit()` is the moment the user means. Reading it as the first statement inside the coroutine would probably give the same result on the main dispatcher, but it would tie the meaning to when the coroutine starts. I also move the request part into a private suspend function, `login`, that receives the form as a parameter. The launch block then reads as validation followed by login, and the credentials visibly come from the argument. Building `LoginData` up front and validating from it would also give one source, but it would create the login request's data even for a form that fails validation.

Take a password of "abc12345" at the call, changed to "abc1" while validation is still running. Under the present lines, `validateLogin` receives "abc12345", and `LoginData` is then built with "abc1", a value that nothing has checked. With the snapshot, both receive "abc12345", and "abc1" stays in the form for the next submission. If nobody edits during the call, the present and the new code pass identical values.

The order of events has to survive the move. `UIState.Loading()` must still be emitted after the validity check and before the use case is invoked, so the emission goes into `login` as its first statement, and `login` is called only after the early `return@launch`. `login` has to be `suspend` because `emit` is. `collectRequest` gets the same two arguments as before; I expect it to be callable from a suspend member just as it is from the launch block, and compiling will confirm that. I keep the explicit `loginUserUseCase.invoke` call, since shortening it relies on an operator declaration and does nothing for this problem. `submit()` keeps its signature, so the login screen's call is unaffected.

A test should use a validator that suspends, change the password through `onPasswordChange` while it waits, then let it succeed and assert that the use case receives the password that was validated. A second test should pin down that an invalid form leaves `authState` untouched and never reaches the use case.

@@ -45,9 +45,12 @@
 
 
     fun submit() {
+        // The whole submission works on one snapshot of the form, so the credentials that are sent
+        // are the ones that were validated, even if a field is edited in the meantime.
+        val form = _formState.value
+
         viewModelScope.launch {
-            val validationResult =
-                validateFieldsUseCase.validateLogin(_formState.value.email, _formState.value.password)
+            val validationResult = validateFieldsUseCase.validateLogin(form.email, form.password)
             // On failure the returned errors replace the whole error map, and nothing is emitted
             // to the auth flow.
             if (!validationResult.isValid) {
@@ -55,20 +58,21 @@
                 return@launch
             }
 
-            // Loading is emitted only after validation passes and before the login request is
-            // made.
-            _authState.emit(UIState.Loading())
-
-            val request = loginUserUseCase.invoke(
-                LoginData(
-                    email = _formState.value.email,
-                    password = _formState.value.password
-                )
-            )
-
-            // Hands the request to the base class's collectRequest together with the auth flow,
-            // which receives the result.
-            collectRequest(request, _authState)
+            login(form)
         }
     }
+
+    // Expects a form that has already passed validation.
+    private suspend fun login(form: LoginFormState) {
+        // Loading is emitted only after validation passes and before the login request is made.
+        _authState.emit(UIState.Loading())
+
+        val request = loginUserUseCase.invoke(
+            LoginData(email = form.email, password = form.password)
+        )
+
+        // Hands the request to the base class's collectRequest together with the auth flow,
+        // which receives the result.
+        collectRequest(request, _authState)
+    }
 }
